The adjustment dialog tests only ever answer YES to the confirmations behind F6 (remove row) and F3 (apply adjustment), so nothing checks what happens when the user declines. A NO answer should leave the selected row in the list, keep the dialog open, and write nothing to the database. The tests should be able to give that answer and cover both confirmations.

Today the `mensaje` helper registers `contestar(titulo, JOptionPane.YES_OPTION)`, runs the action and returns the message text. Every confirmation the tests reach is therefore accepted. The main scenario removes X1 with F6 and applies with F3, each confirmed with YES, and then checks the stored rows. The declining path is never exercised, so there is no check that a NO answer keeps the list and the database untouched. For a dialog that changes stock, that path matters as much as the accepting one.

The smallest way to reach it is to let `mensaje` take the answer as a parameter. I keep the two-argument form and make it delegate with `YES_OPTION`, so none of the existing calls change. A three-argument overload passes its `respuesta` straight to `contestar`, in the same way the file already passes `YES_OPTION`. Calling `contestar` directly inside the new test would also work, but it would repeat the register, act and wait sequence that `mensaje` exists to hide. The two overloads take a different number of arguments, so the lambdas passed today still pick the right one.

The new test stores A1 with stock 10 and X1 with 3. It adds both to the list through Existencia answers of 8 and 3, then selects row 1 (X1) and presses F6 with a NO answer. The list must still read A1, X1, where the YES answer in the other test leaves it without X1. It then types a comment into text field 1 and presses F3 with NO. The dialog must still be visible, where YES closes it. After `abrir` hides the dialog, three things must hold. `panel.getAjusteInventario()` stays null. The articles keep their stored stock, "A1 10" and "X1 3", not A1's pending 8. No AjusteInventarioArticulo row exists, which gives an empty list from `filas`.

One edge case is that both confirmations probably come up under the title "Mensaje", as they do when the existing test answers YES. If DAjuste used another title for one of them, the future would never complete and the test would hit its timeout. That is a clear failure, not a silent pass. Another is that the dialog stays open after the declined F3. That is fine because `abrir` hides it in its finally block, as it already does for tests that leave the dialog open.

I leave the existing assertions as they are. The new case only adds the NO counterpart next to them, and the helper's default answer stays YES.

@@ -79,7 +79,15 @@
      * matter.
      */
     private static String mensaje(String titulo, Paso<Void> accion) throws Exception {
-        CompletableFuture<String> f = contestar(titulo, JOptionPane.YES_OPTION);
+        return mensaje(titulo, JOptionPane.YES_OPTION, accion);
+    }
+
+    /**
+     * Like mensaje(titulo, accion), but answers the message dialog with respuesta, so a test can
+     * decline a confirmation with JOptionPane.NO_OPTION.
+     */
+    private static String mensaje(String titulo, int respuesta, Paso<Void> accion) throws Exception {
+        CompletableFuture<String> f = contestar(titulo, respuesta);
         accion.en(null);
         return resultado(f);
     }
@@ -326,6 +334,29 @@
     }
 
     @Test(timeout = 120000)
+    public void rechazarConfirmacionNoEliminaNiAplica() throws Exception {
+        articulo("A1", "10");
+        articulo("X1", "3");
+        ajuste(d -> {
+            existencia("8");
+            clave(d, "A1");
+            existencia("3");
+            clave(d, "X1");
+            // Answering NO to the F6 confirmation keeps the selected X1 row in the list.
+            buscar(d, JTable.class, null).setRowSelectionInterval(1, 1);
+            mensaje("Mensaje", JOptionPane.NO_OPTION, x -> tecla(d, KeyEvent.VK_F6));
+            assertEquals(List.of("A1", "X1"), claves(d));
+            // Answering NO to the F3 confirmation leaves the dialog open and applies nothing.
+            campo(d, 1).setText("Conteo");
+            mensaje("Mensaje", JOptionPane.NO_OPTION, x -> tecla(d, KeyEvent.VK_F3));
+            assertTrue(d.isVisible());
+        });
+        assertNull(panel.getAjusteInventario());
+        assertEquals(List.of("A1 10", "X1 3"), filas("SELECT a.clave, a.existencia FROM Articulo a ORDER BY a.clave"));
+        assertEquals(List.of(), filas("SELECT x.articulo.clave FROM AjusteInventarioArticulo x"));
+    }
+
+    @Test(timeout = 120000)
     public void seleccionarAjustePorFechasYPaginas() throws Exception {
         // dia is the number of milliseconds in a day.
         long hoy = System.currentTimeMillis(), dia = 24 * 3600 * 1000L;
